When an element is selected, the only visual cue on its button is the icon that appears. The constructor's own comment admits the image may be missing, and an icon that failed to load is not null but has no size. In both cases selecting the element changes nothing on screen, so the user cannot tell which elements are picked. The button should show its selected state even without a usable image. Its tooltip should also say when the element is selected, so the state can be checked by hovering.

Today the button starts with no icon, a lowered bevel border and the element's base colour as background. Its tooltip is fixed to the name and atomic number in parentheses. Selection is shown only through `setImage`, which Element calls with true or false. With true it puts `this.image` on the button and with false it clears the icon. Judging by the names, true probably means the element has just become selected. Nothing else about the button changes with selection.

That works only when a usable image exists. If `this.image` is null, `setIcon(null)` runs in both branches and the button looks the same selected or not. The same happens when the ImageIcon was built from a path that could not be read. Swing then keeps an icon whose width and height are -1, and it paints nothing. The constructor comment already expects the null case ("if the image does return null, the color will still show through"). The background colour shows the group, but it says nothing about selection. So a user with a missing image file has no feedback at all when pressing the button.

I want a second indicator that does not depend on the image. The border is the obvious carrier, since the button already sets a border explicitly. I keep the existing lowered bevel as the normal border. For a selected element with no usable image, I wrap that bevel in a two-pixel black line using a compound border, so the look stays familiar but clearly heavier. When the image is fine, I leave the border alone so buttons with icons look exactly as before. I also considered swapping the background colour on selection. I reject that because the background already encodes the group, and overwriting it would lose that meaning.

The tooltip is a cheap second channel that works whether or not the image exists. I store the base text, built as before from `getName()` and `getAtomicNumber()`, in a field. The constructor still sets exactly that text, so an unselected button's tooltip does not change. When selected, the tooltip gets " - selected" appended, and deselecting restores the base text.

To decide whether an image is usable, I add a small private helper. It returns false when `this.image` is null or when `getIconWidth()` is not positive, which covers both cases above. A separate private method applies the border and tooltip for a given selection state, and `setImage` calls it after setting the icon. The public signature of `setImage(boolean)` stays the same, so the two calls from Element and the constructor call in `Element` still compile unchanged. `getImage()` in Element returns this button, and nothing about its type changes.

The new code needs `java.awt.Color` for the line colour and `javax.swing.border.Border` for the two border fields, so both imports are added. `BorderFactory` is already imported and used. `setBorderPainted(true)` follows the border line in the constructor and still applies.

Here is an example with an element whose image is null and whose atomic number is 26. Today, selecting it leaves the icon null, the border a plain lowered bevel and the tooltip "<name> (26)". Nothing differs from the unselected state. With the new lines the icon is still null, but the border becomes the black line around the bevel and the tooltip reads "<name> (26) - selected". Deselecting returns both to their original values. With a loaded image of, say, width 40, selecting shows the icon as before and keeps the plain bevel, and only the tooltip gains the suffix. The smaller font for elements 110 and up is untouched by any of this.

A test should cover three things. With a null image, selecting swaps the border to the selected one and deselecting swaps it back to the original. With a valid image, the border never changes. In both cases the tooltip equals the base text when unselected and the base text plus " - selected" when selected. A fourth case should build the button from an ImageIcon pointing at a nonexistent file and check that it is treated like the null case.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -7,12 +8,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 // Creates an image, similar to a checkbox, that may be selected by the
 // user or created by a database search.
 public class ElementImage extends JButton implements ActionListener {
   private Element element;
   private ImageIcon image;
+  private Border normalBorder;
+  private Border selectedBorder;
+  private String baseToolTip;
 
   //  Create an image that can be selected by the user.
   public ElementImage(Element element, ImageIcon image, int buttonSide,
@@ -27,8 +32,9 @@
     this.image = image;
     this.setIcon(null);
     this.setPreferredSize(new Dimension(buttonSide, buttonSide));
-    this.setToolTipText(this.element.getName() + " (" +
-                        this.element.getAtomicNumber() + ")");
+    this.baseToolTip = this.element.getName() + " (" +
+                       this.element.getAtomicNumber() + ")";
+    this.setToolTipText(this.baseToolTip);
 
     //  use the smaller font for elements 110 and above
     if (this.element.getAtomicNumber() >= 110) {
@@ -44,7 +50,14 @@
     setFocusPainted(false);
     //  Set the text (element symbol) on the button.
     setText(this.element.getSymbol());
-    setBorder(BorderFactory.createLoweredBevelBorder());
+    //  the normal border is kept while the icon can show the selection;
+    //  the heavier border marks a selected element whose image is
+    //  missing or failed to load
+    this.normalBorder = BorderFactory.createLoweredBevelBorder();
+    this.selectedBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.black, 2),
+        BorderFactory.createLoweredBevelBorder());
+    setBorder(this.normalBorder);
     setBorderPainted(true);
     addActionListener(this);
   }
@@ -61,12 +74,35 @@
     }
   }
 
-  //  this is called by Element.select
+  //  this is called by Element.select; besides the icon it also
+  //  updates the border and tooltip so the selection always shows
   public void setImage (boolean image) {
     if (image)
       this.setIcon(this.image);
     else
       this.setIcon(null);
+    showSelection(image);
+  }
+
+  //  true if the image exists and was loaded with a real size
+  private boolean hasUsableImage() {
+    return this.image != null && this.image.getIconWidth() > 0;
+  }
+
+  //  Marks the selection through the tooltip and, when there is no
+  //  usable image to show it, through a heavier border.
+  private void showSelection(boolean selected) {
+    if (selected) {
+      setToolTipText(this.baseToolTip + " - selected");
+      if (hasUsableImage())
+        setBorder(this.normalBorder);
+      else
+        setBorder(this.selectedBorder);
+    }
+    else {
+      setToolTipText(this.baseToolTip);
+      setBorder(this.normalBorder);
+    }
   }
 
 } //end class ElementImage
